The card selection can only move one step at a time. Action 2 steps back and action 3 steps forward, inside the range 0 to 19. To get from the middle of the range to either end, a screen has to build a runner and invoke it up to ten times, or more. There is no way to jump straight to the first or last card, as a Home or End key would.

Please add two action codes that set the selection directly to the first and the last position. They should use the same bounds the stepping actions respect. Existing codes must keep behaving exactly as they do now, and that includes code 8.

ActionRunner packs many small HomeViewModel actions behind one Function0, and the code passed to the constructor picks the branch. Two of those branches deal with the selected card index. Case 2 reads getSelectedIndex(), treats null as 10, subtracts one and clamps the result at 0. Case 3 does the same with a plus one and an upper clamp of 19. The comment on case 3 says that together they keep the index within 0..19. Both return Boolean.TRUE, which probably tells a key or gesture handler that the event was consumed.

The gap is that stepping is the only navigation on offer. If the selection is 7, reaching 19 takes twelve invokes of a code-3 runner. Reaching 0 from no selection takes ten invokes of a code-2 runner, because null counts as 10. A caller that wants a "first card" or "last card" control has two options today. It can loop over the runner, or it can call setSelectedIndex itself with its own copy of 0 or 19. The second option scatters the bounds into another file, and those copies drift the moment the range changes. The bounds belong here, next to the stepping code that already enforces them.

I want two new branches that set the index to the lower bound and the upper bound. They should return Boolean.TRUE like cases 2 and 3, so a handler that already casts the result of a stepping runner can treat the jump runners the same way. Neither branch needs to read the current selection. A jump to the first position gives 0 whether the index was null, 7 or already 0, and a jump to the last gives 19 in the same way.

The choice of codes needs care, because every code that is not matched falls into the default branch. That branch launches a RefreshWidgetContinuation through launchInScope and returns Unit. Code 8 is in real use through that fall-through. The settings screen builds a runner with 8, and a purchase test invokes one with 8. So 8 must stay unmatched and keep landing in the default branch. I take 9 for "select first" and 10 for "select last". No caller builds a runner with either code today, so the only behaviour that changes is for codes that nobody passes.

The switch labels need compile-time constants, so I add two public static final ints, ACTION_SELECT_FIRST = 9 and ACTION_SELECT_LAST = 10, and use them as the case labels. Callers, the Kotlin side included, can then name the intent instead of writing a bare 9 or 10. The existing codes 0 to 8 have no names, and I leave them alone; renaming them is not part of this feature.

The bounds themselves are 0, 19 and the null default 10, and today they appear only as literals inside cases 2 and 3. If the new branches used their own literal 0 and 19, "select last" could point past the end the moment someone widened the stepping range. I lift the three numbers into private constants, FIRST_INDEX, LAST_INDEX and DEFAULT_INDEX, and use them in all four selection branches. The values are unchanged, so cases 2 and 3 compute exactly what they compute now.

I considered one shared clamp helper for both stepping cases, but it would quietly change their behaviour. Case 2 only clamps the low end and case 3 only clamps the high end. If the view model ever holds an index outside the range, say 25, case 2 today gives 24, and a two-sided clamp would give 19. That is a change nobody asked for. So each case keeps its one-sided comparison and only swaps the literals for the named constants.

Some comments have to change. The comment at the top of invoke says any code outside 0 to 7 goes to the default branch, which would become false for 9 and 10. It now names the handled codes and says that any other code, 8 included, still goes to the default branch without raising an error. The comment in the default branch says only cases 2 and 3 return Boolean.TRUE, which would also become false, so it now mentions the two jump codes. The class header gets a sentence about jumping to either end of the selection range. The comments on cases 2 and 3 keep their numbers and now name the constants behind them.

Here is an example with the selection null and a runner built with 9. Under the present lines, 9 matches nothing, so invoke launches a widget refresh and returns Unit.INSTANCE. Under the new lines it calls setSelectedIndex(0) and returns Boolean.TRUE. With the selection at 7 and code 10, the present code again refreshes the widget and returns Unit. The new code sets the index to 19 and returns Boolean.TRUE, which is the same end state that twelve code-3 invokes reach.

The remaining edge cases are simple. A jump when the selection already sits at that bound sets the same value again and still returns TRUE, just as case 2 returns TRUE when 0 stays 0. An index outside the range, if one ever existed, is overwritten with the bound, which is exactly what a jump means. Codes 0 through 8, negative codes and codes above 10 take the same paths as before. Every runner that callers build today, with 0, 4, 5, 6, 7 and 8, is untouched.

A test should pin down four things. Code 9 sets the selection to 0 from null, from a middle value and from 19. Code 10 sets it to 19 from the same starting points. Both return Boolean.TRUE. Code 8 still launches the widget refresh and returns Unit, so the new labels cannot swallow the code that existing screens rely on. It is also worth checking that cases 2 and 3 still give 9 and 11 from a null selection, since those are the values most likely to be disturbed by moving the default into a constant.

With this in place the runner owns all selection navigation: step back, step forward, jump to first and jump to last, all within one set of bounds. A screen that wants Home and End behaviour builds two more runners with named codes and duplicates no range arithmetic.

@@ -5,6 +5,11 @@
  * state by clearing the language override, moving the selected index, or launching coroutine work
  * through launchInScope. The return type differs by branch, so a caller must know which code it
  * built the runner with.
+ *
+ * Besides stepping the selected index one card at a time (codes 2 and 3), the runner can jump
+ * straight to either end of the selection range with ACTION_SELECT_FIRST and ACTION_SELECT_LAST.
+ * All four selection branches share the same bounds, so a jump never lands outside the range that
+ * stepping keeps to.
  */
 package app.cards;
 
@@ -24,8 +29,9 @@
 
     @Override
     public final Object invoke() {
-        // Any code outside 0 to 7 goes to the default branch, which launches a widget refresh; an
-        // unknown code raises no error.
+        // Codes 0 to 7, ACTION_SELECT_FIRST (9) and ACTION_SELECT_LAST (10) have their own
+        // branches. Any other code, 8 included, goes to the default branch, which launches a widget
+        // refresh; an unknown code raises no error.
         switch (this.action) {
             case 0:
                 return ComposerUtils.mutableStateOf(this.viewModel.getPrefs().optString("feedbackDraft"));
@@ -35,20 +41,20 @@
             case 2: {
                 HomeViewModel viewModel = this.viewModel;
                 Integer selectedIndex = viewModel.getSelectedIndex();
-                // A null selection counts as 10, so stepping back from no selection gives 9. The
-                // result is clamped at 0, so 0 stays 0.
-                int intValue = selectedIndex != null ? selectedIndex.intValue() : 10;
-                viewModel.setSelectedIndex(intValue - 1 < 0 ? 0 : intValue - 1);
+                // A null selection counts as DEFAULT_INDEX (10), so stepping back from no selection
+                // gives 9. The result is clamped at FIRST_INDEX (0), so 0 stays 0.
+                int intValue = selectedIndex != null ? selectedIndex.intValue() : DEFAULT_INDEX;
+                viewModel.setSelectedIndex(intValue - 1 < FIRST_INDEX ? FIRST_INDEX : intValue - 1);
                 return Boolean.TRUE;
             }
             case 3: {
                 HomeViewModel viewModel = this.viewModel;
                 Integer selectedIndex2 = viewModel.getSelectedIndex();
-                // Uses the same default of 10 as case 2, so stepping forward from no selection
-                // gives 11. The upper bound is 19, so 19 stays 19, and cases 2 and 3 together keep
-                // the index within 0..19.
-                int intValue2 = selectedIndex2 != null ? selectedIndex2.intValue() : 10;
-                viewModel.setSelectedIndex(intValue2 + 1 > 19 ? 19 : intValue2 + 1);
+                // Uses the same DEFAULT_INDEX of 10 as case 2, so stepping forward from no
+                // selection gives 11. The upper bound is LAST_INDEX (19), so 19 stays 19, and cases
+                // 2 and 3 together keep the index within 0..19.
+                int intValue2 = selectedIndex2 != null ? selectedIndex2.intValue() : DEFAULT_INDEX;
+                viewModel.setSelectedIndex(intValue2 + 1 > LAST_INDEX ? LAST_INDEX : intValue2 + 1);
                 return Boolean.TRUE;
             }
             case 4:
@@ -92,9 +98,20 @@
                 }
                 return records;
             }
+            case ACTION_SELECT_FIRST:
+                // Jumps straight to the lower bound that case 2 steps towards; the current
+                // selection, null or not, is not read.
+                this.viewModel.setSelectedIndex(FIRST_INDEX);
+                return Boolean.TRUE;
+            case ACTION_SELECT_LAST:
+                // Jumps straight to the upper bound that case 3 steps towards; the current
+                // selection, null or not, is not read.
+                this.viewModel.setSelectedIndex(LAST_INDEX);
+                return Boolean.TRUE;
             default: {
                 HomeViewModel viewModel = this.viewModel;
-                // Like cases 1, 4 and 5 this returns Unit; only cases 2 and 3 return Boolean.TRUE.
+                // Like cases 1, 4 and 5 this returns Unit; only cases 2 and 3 and the two jump
+                // codes return Boolean.TRUE.
                 viewModel.launchInScope(new RefreshWidgetContinuation(viewModel, null, 2));
                 return Unit.INSTANCE;
             }
@@ -105,4 +122,23 @@
      */
     public final int action;
     public final HomeViewModel viewModel;
+
+    /**
+     * Action code that moves the selection to the first card in the range.
+     */
+    public static final int ACTION_SELECT_FIRST = 9;
+
+    /**
+     * Action code that moves the selection to the last card in the range.
+     */
+    public static final int ACTION_SELECT_LAST = 10;
+
+    /** Lowest selectable index; case 2 never steps below it. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest selectable index; case 3 never steps above it. */
+    private static final int LAST_INDEX = 19;
+
+    /** Index that a null selection counts as when stepping. */
+    private static final int DEFAULT_INDEX = 10;
 }
